Tapping the teenager-mode button again before the server replies sends the same request a second time, because the cached flag only changes once a reply arrives. The button should stop taking taps while a request is pending and work again once any reply or failure comes back.

The click handler in onViewClicked sends the opposite of `userBean.isTeenagers_status()`. setTeenagersStatus then enqueues the call through `retrofitHelper`. The flag is only flipped inside the 200 branch of onResponse, so until that reply arrives every further tap reads the same flag and sends the same value. With the flag true, two quick taps both send "0". Two identical requests go out, and on success each reply writes the cached user, repaints the screen and posts a TeenagerEvent. Subscribers therefore hear about a single change twice. If the first reply is an error and the second a success, the toasts and the state can also interleave confusingly. The toggle gives no sign that a request is pending.

I would rather tie the pending state to the button itself than add a boolean field checked in onViewClicked. Disabling `btnTeenagerType` both blocks the tap and gives the normal disabled look, and the button is already bound here. So I call `setEnabled(false)` right before the enqueue. I call `setEnabled(true)` as the first statement of onResponse, before the try, so it runs on a 200, on a non-200 with a parseable message, and when the catch shows the request-failed toast. onFailure also re-enables it before its toast. Each path out of the callback then restores the button exactly once. The back button stays enabled throughout.

The comment above the enqueue describes what stays untouched while the request runs. It now also has to say that the button is disabled until the reply. The other comments stay true. The click-handler comment about alternating "0" and "1" still holds, and it is now reliable, because a second tap cannot land mid-request.

A test should pin down three things. The button is disabled immediately after a toggle tap. It is enabled again after a 200, after a non-200 and after onFailure. A second tap while the call is pending produces no second request. For example, with the flag true and two quick taps, today two "0" requests go out and two events are posted. After the change one "0" request goes out, one event is posted, and the button reads the "to on" label and is enabled again.

@@ -129,10 +129,14 @@
      */
     private void setTeenagersStatus(String type) {
         // The request runs asynchronously; the screen and the cached user stay unchanged until the
-        // reply arrives, and they are not touched at all on failure.
+        // reply arrives, and they are not touched at all on failure. The toggle button is disabled
+        // meanwhile so that further taps cannot send the same request again.
+        btnTeenagerType.setEnabled(false);
         retrofitHelper.setTeenagersStatus(SharedPreferenceUtil.getJWT(), type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the pending request, whatever its status or body.
+                btnTeenagerType.setEnabled(true);
                 try {
                     // Success is judged only by status 200; the body is read below but its content
                     // is not used.
@@ -191,6 +195,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                btnTeenagerType.setEnabled(true);
                 // Reached when the call itself fails; it shows the same toast as the parse
                 // failures above.
                 RxToast.info(getResources().getString(R.string.net_request_fail));
